LongRounding can only divide by 1000. Code that needs the same rounding for another unit, such as seconds to minutes, has to repeat the sign and tie handling itself or go through BigDecimal. Let callers of divide supply the divisor as a long between the value and the rounding mode, positive or negative, with every rounding mode giving the mathematically correct result. A zero divisor, or a quotient too large for a long, should raise ArithmeticException rather than return a wrong number. Existing two-argument calls must keep their results.

The method takes a value and a rounding mode, and the divisor is fixed in the arithmetic. The literal 1000 appears in the truncating division, in the remainder, in the sign computation and in the distance used to recognise a half. Nothing else in the algorithm needs that particular number: truncation, a sign and a comparison with half the divisor make sense for any nonzero divisor. So the limit is an accident of where the constant sits, and a caller with another unit gets no help from code that already does almost all of the work.

I want a three-argument divide that holds the algorithm, with the two-argument form calling it with 1000. The alternative is a second copy of the body with a variable in it, which would leave two versions of the tie rules to keep in step. Asking callers to rescale their value so that 1000 fits is no answer either, because most divisors do not scale to 1000 exactly and the multiplication can overflow. Keeping the same method name with a different number of arguments leaves existing calls resolving as they do now.

The sign is the part that needs real thought. At present value ^ 1000 has the sign of value, because 1000 is positive, and the comment says just that. With a general divisor, the exclusive or of value and divisor is negative exactly when their signs differ, which is when the true quotient is negative. The shift and the final | 1 can stay as they are. Reading the sign from the truncated quotient instead would fail whenever it is 0, since a small negative result and a small positive one both truncate to the same 0.

Take 1 divided by -60 with FLOOR. The quotient is 0 and the remainder is 1. The operands differ in sign, so signum is -1, the FLOOR branch sets the increment to 1, and the step away from zero gives -1, the floor of a tiny negative fraction. With the present lines there is no way to ask that question at all. The familiar case is untouched: -1500 through the two-argument form still has quotient -1, remainder -500 and signum -1, so FLOOR still gives -2.

For the half modes, the comparison subtracts from the remainder's size whatever is left up to the divisor's size. Today 90 can only be measured against 1000, so the comparison is 90 - 910 = -820, well below half. Dividing 90 by 60 gives quotient 1 and remainder 30, and the comparison becomes 30 - (60 - 30) = 0, a tie, which HALF_UP takes to 2. An odd divisor never yields zero here, because twice an integer remainder cannot equal an odd number, so the tie rules simply do not come into play.

A divisor of Long.MIN_VALUE looks dangerous because Math.abs returns it unchanged and still negative. The remainder is nonzero by then, so subtracting its size wraps round to the correct positive distance. For Long.MAX_VALUE over Long.MIN_VALUE the inner difference is 1 and the comparison is Long.MAX_VALUE - 1, clearly past the half. The remainder's own absolute value is safe, since it is always smaller in size than the divisor. I put a short comment beside that line, because a reader would otherwise be tempted to add a guard.

One quotient cannot be represented: Long.MIN_VALUE divided by -1. Java's division quietly returns Long.MIN_VALUE, the remainder comes out as 0, and the early return would hand back a number with the wrong sign. I prefer an ArithmeticException before dividing, the same type the UNNECESSARY mode already uses for a result it cannot give. A zero divisor needs no check of its own, because the division throws that exception first. Stepping the quotient cannot overflow either: a nonzero remainder means the divisor is at least 2 in size, so the quotient is at most half the long range.

Several comments give examples that assume 1000 without saying so, and they would mislead once the divisor varies. The opening description, the exact-multiple example, the FLOOR example and the half example all need to state the divisor. One phrase at the half comparison can cover the examples that follow it.

A test should check the three-argument form against BigDecimal division over all modes, with both signs of value and divisor, odd and even divisors, and quotients that truncate to 0. It should also pin the Long.MIN_VALUE divisor, the exception for Long.MIN_VALUE by -1, the one for zero, and agreement between the two-argument form and an explicit 1000.

@@ -1,8 +1,9 @@
 /*
- * Divides a long by 1000 and rounds the result as java.math.RoundingMode defines, without using
- * BigDecimal. Java division truncates toward zero, so the method starts from that quotient and its
- * remainder. The mode, the sign and the size of the remainder then decide whether to step the
- * quotient one unit away from zero.
+ * Divides a long by another long, 1000 unless the caller gives a divisor, and rounds the result as
+ * java.math.RoundingMode defines, without using BigDecimal. Java division truncates toward zero, so
+ * the method starts from that quotient and its remainder. The mode, the sign of the true quotient
+ * and the size of the remainder against the divisor then decide whether to step the quotient one
+ * unit away from zero.
  */
 package o;
 
@@ -11,14 +12,31 @@
 public final class LongRounding {
     /** Divides the value by 1000, rounding with the given mode. */
     public static long divide(long value, RoundingMode roundingMode) {
-        long quotient = value / 1000;
-        long remainder = value - (1000 * quotient);
-        // Exact multiples need no rounding in any mode; for example, 3000 gives 3.
+        return divide(value, 1000, roundingMode);
+    }
+
+    /**
+     * Divides the value by the divisor, rounding with the given mode. Either argument may be
+     * negative; the mode applies to the true quotient, so FLOOR always rounds toward negative
+     * infinity.
+     *
+     * @throws ArithmeticException if the divisor is zero, if the quotient does not fit in a long,
+     *     or if the mode is UNNECESSARY and the division is not exact
+     */
+    public static long divide(long value, long divisor, RoundingMode roundingMode) {
+        // The only quotient out of range; Java division would silently return Long.MIN_VALUE.
+        if (value == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("quotient does not fit in a long");
+        }
+        long quotient = value / divisor;
+        long remainder = value - (divisor * quotient);
+        // Exact multiples need no rounding in any mode; for example, 3000 by 1000 gives 3.
         if (remainder == 0) {
             return quotient;
         }
-        // value ^ 1000 has the same sign as value, so signum is -1 for negatives and 1 otherwise.
-        int signum = ((int) ((value ^ 1000) >> 63)) | 1;
+        // value ^ divisor is negative exactly when the two signs differ, so signum is -1 when the
+        // true quotient is negative and 1 otherwise, even if the truncated quotient is 0.
+        int signum = ((int) ((value ^ divisor) >> 63)) | 1;
         boolean condition = true;
         int increment = 0;
         switch (roundingMode) {
@@ -34,8 +52,8 @@
                 }
             case DOWN:
                 break;
-            // For -1500: quotient -1, remainder -500, signum -1, so the increment is 1 and the
-            // result is -2.
+            // For -1500 by 1000: quotient -1, remainder -500, signum -1, so the increment is 1 and
+            // the result is -2.
             case FLOOR:
                 increment = signum < 0 ? 1 : 0;
                 break;
@@ -54,9 +72,12 @@
                     case HALF_UP:
                     case HALF_EVEN:
                         long abs = Math.abs(remainder);
-                        // Zero marks an exact half; for 2500 the remainder is 500, and 500 - 500 =
-                        // 0.
-                        long comparison = abs - (Math.abs(1000) - abs);
+                        // Zero marks an exact half, which only an even divisor can have. The
+                        // examples from here on divide by 1000: for 2500 the remainder is 500, and
+                        // 500 - 500 = 0.
+                        // Math.abs leaves a divisor of Long.MIN_VALUE negative, but subtracting abs
+                        // then wraps to the correct positive distance.
+                        long comparison = abs - (Math.abs(divisor) - abs);
                         if (comparison == 0) {
                             int halfUp = roundingMode == RoundingMode.HALF_UP ? 1 : 0;
                             int halfEven = roundingMode == RoundingMode.HALF_EVEN ? 1 : 0;
